On devices running an Android release older than 6.0 (API 23), pressing the confirm button in the customer service dialog closes it without putting the number on the clipboard and without showing any message. The user believes the number was copied, then finds nothing to paste, or pastes something old. Confirming should copy the number and show the existing success toast on older releases too, exactly as it does on newer ones. Nothing else about the dialog should change: the copied text, the toast text and the way every button closes it stay as they are.

The confirm listener does its copying inside one long condition whose first part is Build.VERSION.SDK_INT >= Build.VERSION_CODES.M. If that part is false, the clip, the setPrimaryClip call and the toast are all skipped, and control falls through to dismissAllowingStateLoss(). So on anything below API 23 the button that is supposed to copy behaves like a plain close button. The comment above the condition admits as much, but the user gets no hint of it, and I treat that as a bug in the logic and not as a limit of the platform.

The version check exists only because of how the service is fetched. The code calls getSystemService(ClipboardManager.class), and the overload that takes a class arrived with API 23. The clipboard itself is much older: android.content.ClipboardManager, ClipData.newPlainText and setPrimaryClip all date from API 11. The restriction therefore comes from the choice of lookup, not from anything the dialog needs. The fact that somebody wrote the check suggests the app probably still supports releases below 23; the minimum version in the build setup should be checked to confirm that.

The right cure is to ask for the service by name, with Context.CLIPBOARD_SERVICE and a cast to ClipboardManager. That form has been in Context from the start and still works on current releases, so a single path serves every version. I could keep the check and add an else branch that uses the name only on old devices, but that would give two routes to the same object, with the older one rarely exercised. Nor do I want a failure toast below API 23, since it would explain away a copy that can perfectly well succeed.

Take a dialog whose number is 123456. On API 22 today, the SDK_INT comparison is 22 >= 23, which is false, so confirming leaves the clipboard untouched, shows no toast and closes the dialog. With the lookup by name there is no comparison to fail: the activity hands over the clipboard manager, a clip labelled "url" with the text 123456 becomes the primary clip, the copy_sus toast appears, and the dialog closes.

On API 23 the comparison is 23 >= 23, so the same number is already copied today, and the outcome there has to remain identical. It does, because the class lookup and the name lookup lead to the same system service, and the label, the text and the toast resource are carried over unchanged. I keep the "url" label even though it reads oddly for a number, because it is only a description of the clip and changing it has nothing to do with this problem.

Two conditions in the present check are still worth having. getActivity() can return null when the fragment is detached, and the service lookup is allowed to return null. In both cases nothing can be copied, so showing the success toast would be a lie; the dialog should simply close, as it does now. I move the copying into a private copyNumber() method that leaves early in those two cases, which also lets the code fetch the activity and the manager once each instead of repeating the calls. The listener then reads as copy, then dismiss, and the dismiss still runs whichever way the copy ends.

Around that, Build is no longer needed as an import and Context is. The comment saying that copying needs API 23 becomes false and has to go, and the class description should say that copying works whatever the Android version and name the cases in which confirming only closes the dialog. StrategyDetailActivity creates the dialog through its constructor without arguments, and neither that constructor nor any public method is affected, so the caller needs no adjustment.

A test should pin down the behaviour on both sides of the old boundary: on API 22 and on API 23, confirming leaves a primary clip whose text equals the number, shows the success toast and dismisses the dialog. A further case with no clipboard service available should check that no toast appears and that the dialog still closes. If the project has no setup for running against several API levels, pressing confirm on an emulator older than API 23 and pasting the result somewhere covers the main point.

@@ -1,7 +1,8 @@
 /*
  * Shows a customer service number in a full-screen dialog and lets the user copy it. The number
  * comes from the qq_service argument when arguments exist, otherwise from the default, and is
- * formatted into a string resource for display. Confirming copies it to the clipboard and toasts.
+ * formatted into a string resource for display. Confirming copies it to the clipboard and toasts,
+ * whatever the Android version; without an activity or a clipboard it only closes the dialog.
  * Every button, confirm included, closes the dialog, but touching outside does not.
  */
 package com.welvivia.mytoken.investment.fragment;
@@ -9,7 +10,7 @@
 import android.app.Dialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
-import android.os.Build;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.AppCompatTextView;
@@ -56,15 +57,7 @@
 
         mTvCancel.setOnClickListener(v -> dismissAllowingStateLoss());
         mTvTrue.setOnClickListener(v -> {
-            // Copying needs API 23 or later, where getSystemService(Class) exists, plus an
-            // attached activity. Otherwise the dialog just closes without copying or toasting.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && getActivity() != null && getActivity().getSystemService(ClipboardManager.class) != null) {
-                ClipboardManager cm = getActivity().getSystemService(ClipboardManager.class);
-                // "url" is only the clip's label; the copied text is the number.
-                ClipData clip = ClipData.newPlainText("url", QQNumber);
-                cm.setPrimaryClip(clip);
-                ToastUtils.makeToast(ResourceUtils.getResString(R.string.copy_sus));
-            }
+            copyNumber();
             // The state-loss variant avoids an exception when dismissing after the host has saved
             // its state.
             dismissAllowingStateLoss();
@@ -72,6 +65,26 @@
 
         mIvCancel.setOnClickListener(v -> dismissAllowingStateLoss());
 
+    }
+
+    /**
+     * Copies the number to the clipboard and confirms it with a toast. Does neither when the
+     * dialog has no activity or the clipboard service is unavailable.
+     */
+    private void copyNumber() {
+        Context context = getActivity();
+        if (context == null) {
+            return;
+        }
+        // Looked up by name, because getSystemService(Class) exists only from API 23 on.
+        ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null) {
+            return;
+        }
+        // "url" is only the clip's label; the copied text is the number.
+        ClipData clip = ClipData.newPlainText("url", QQNumber);
+        cm.setPrimaryClip(clip);
+        ToastUtils.makeToast(ResourceUtils.getResString(R.string.copy_sus));
     }
 
     @Override
